The All, Green and Red rows above the device list do nothing useful. Tapping one only remembers a label; the list keeps showing every device, the counters next to the rows never change, and nothing shows which filter is active. Users want to narrow the list to online devices (Green) or to devices that are not online (Red), to see how many devices fall in each group, and to have their search text still apply when they switch groups or when the list is refreshed. Tapping a row must still open the device that was tapped.

Today the fragment builds one row per device in rowsById, copies all of them into deviceList and hands that list to the adapter on the first load. The three filter rows llAll, llGreen and llRed have click listeners, but each one only assigns "All", "Green" or "Red" to type, and nothing ever reads type. The fields greenRowsById, redRowsById, deviceListGreen, deviceListRed and the three counters tvAll, tvGreen and tvRed are declared and never used. The screen looks like it offers a status filter, but the filter does nothing.

First I have to decide what Green and Red mean. The icon logic already treats a device status of "online" as special and sorts everything else into static or offline icons. A tab should be a plain status split, not a copy of the icon logic's speed and fix-age rules. So I make Green mean status "online" and Red mean every other status, including "offline" and "unknown". Then All is exactly Green plus Red and the three counts always add up. That is easy to check on screen.

The rows are classified in the position loop, right where each row is put into rowsById. An online row goes into greenRowsById and is removed from redRowsById. Any other row goes into redRowsById and is removed from greenRowsById. The removal matters because rowsById keeps rows from earlier loads and only replaces a device's row when a new position for it arrives. A device that was online on one load and offline on the next must move from one map to the other, not sit in both. The status tested is the row's own getStatus, which the loop has just copied from the device entry, so it is the same value the icon choice used.

After the loop, deviceListGreen and deviceListRed are refilled from their maps, in the same way deviceList used to be refilled from rowsById. The counters are then set, and the rows for the current type are shown.

Showing rows always goes through deviceList, never through deviceListGreen or deviceListRed directly. The row click handler in setDataToRecyclerView does deviceList.get(position). If the adapter were given a different list, a tap on the first Red row would open whatever device happens to be first in deviceList. Keeping one list that always holds exactly the shown rows keeps the click handler correct without changing it. The field comment on deviceList already says it is cleared and refilled in place, and that stays true.

The harder question is how to tell the adapter its data changed. The obvious choice is to refill deviceList and call notifyDataSetChanged. But the adapter has its own filter(String) method, and adapters of this kind usually keep a private copy of the list they were built with, so they can restore it when the query is cleared. If that is so here, and it still has to be checked, a notify call would show the new rows until the next keystroke. After that the filter would bring back the old full list. Rebuilding the adapter through setDataToRecyclerView each time the shown rows change avoids the problem whatever the adapter keeps inside. The method already does everything needed: it builds the adapter on deviceList, sets it on listView and installs the click listener. So the old rule "build the adapter only on the first load" gives way to "build it whenever the shown rows change". The comments that state the old rule, on GetPositions and after the loop, must be corrected.

Rebuilding the adapter drops any query it was holding, so the search text has to live in the fragment. I add a searchQuery field that onQueryTextChange sets on every change, storing an empty string for null. After every rebuild, a non-empty searchQuery is applied again with adapter.filter. This also fixes a small gap in the current lines. Their comment admits that text typed before the positions load filters nothing. Now the text is remembered and applied as soon as the first rows arrive. The existing behaviour of onQueryTextChange is kept: it still filters immediately when an adapter exists and still returns true.

The click listeners call one helper that stores the type, marks the chosen row and, if an adapter already exists, shows the rows of that type. If the user taps Red before anything has loaded, only type and the marking change. The first load then reads type and shows Red straight away, so nothing is lost. The marking dims the two rows that are not chosen by setting their alpha. That needs no new resources and works on any layout. onCreateView calls the same marking helper at its end, so All is shown as chosen from the start, matching the initial value of type. It returns early if the views are not there yet.

For the counters I write the group label followed by the count in parentheses, for example "Green (1)". I don't know what text the layout puts in tvAll, tvGreen and tvRed, so I include the label rather than a bare number. That way the row still says what it filters. The labels are hard-coded English, as the search item title and the toast text in this file already are. Counts are only written after a load, so the screen never shows zero counts while the progress dialog is still up.

Take one load with three devices: A online, B offline, C unknown. Under the present lines, tapping Red sets type to "Red" and the list still shows A, B and C, in HashMap order, with the counters unchanged. Under the new lines the counters read "All (3)", "Green (1)" and "Red (2)". Tapping Red rebuilds the adapter on a deviceList that holds only B and C, with All and Green dimmed. Tapping the first row opens B or C, whichever deviceList holds first, and never A. If the user had typed "B" into the search box first, the rebuilt adapter is filtered with "B" again, so only B remains.

Now a second load in which A's device status has become "offline". A's row is replaced in rowsById as before, put into redRowsById and removed from greenRowsById. With Red still chosen, the list now shows A, B and C, and the counters read "All (3)", "Green (0)" and "Red (3)". Under the present lines the same load would only replace A's row inside the unfiltered list.

Some things stay as they are. A position whose device is missing from devices still throws at the first requireNonNull lookup, and the progress dialog is still dismissed only at the end of the success path. The intent extra is still the id as a String under EXTRA_DEVICE_ID, and the hosting activity still adds the fragment with its no-argument constructor, which does not change. The order within each group is still HashMap iteration order. The field type keeps its name and its three values.

A test should check that the three counts add up for a mix of online, offline and unknown statuses. It should check that a device whose status changes between loads moves from one group to the other without being counted twice. After choosing Red, deviceList should hold only rows that are not online, and a click at position 0 should open the device at deviceList's first index. A query typed before the first load, or before switching tabs, should still be applied after the adapter is rebuilt. Choosing a tab before the first load should decide which rows that load shows.

@@ -76,6 +76,11 @@
      * one, and rows from an earlier load stay until a new position for that device replaces them.
      */
     Map<Long, DeviceListActivityModel> rowsById = new HashMap<>();
+    /**
+     * The same rows as rowsById, split by status: a row whose status is "online" is kept in
+     * greenRowsById, every other row in redRowsById. A row is in exactly one of the two, so a
+     * device whose status changes between loads moves from one map to the other.
+     */
     Map<Long, DeviceListActivityModel> greenRowsById = new HashMap<>();
     Map<Long, DeviceListActivityModel> redRowsById = new HashMap<>();
     RecyclerView listView;
@@ -91,6 +96,10 @@
      * is cleared and refilled in place rather than replaced.
      */
     List<DeviceListActivityModel> deviceList = new ArrayList<>();
+    /**
+     * Refilled from greenRowsById and redRowsById after each load. They are copied into
+     * deviceList when their filter is chosen and are never handed to the adapter themselves.
+     */
     List<DeviceListActivityModel> deviceListGreen = new ArrayList<>();
     List<DeviceListActivityModel> deviceListRed = new ArrayList<>();
 
@@ -101,9 +110,15 @@
     final Handler handler = new Handler();
     /**
      * Holds "All", "Green" or "Red", set by the three filter rows' click listeners in
-     * onCreateView.
+     * onCreateView. It decides which rows deviceList shows: every row, only "online" rows, or
+     * only rows with any other status.
      */
     String type = "All";
+    /**
+     * The last text typed into the SearchView, applied again each time the adapter is rebuilt so
+     * switching filters or reloading keeps the search.
+     */
+    String searchQuery = "";
 
 
     public DevicesListActivityFragment() {
@@ -160,8 +175,10 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // An empty or null query resets the filter to show every row. adapter is created
-                // only after positions load, so text typed before then filters nothing.
+                // The query is remembered so it can be applied again whenever the shown rows
+                // change, including text typed before the positions have loaded. An empty or null
+                // query resets the filter to show every row.
+                searchQuery = query == null ? "" : query;
                 if (adapter != null) {
                     if (TextUtils.isEmpty(query)) {
                         adapter.filter("");
@@ -186,12 +203,13 @@
         tvGreen = rootView.findViewById(R.id.tvGreen);
         tvRed = rootView.findViewById(R.id.tvRed);
 
-        // Each of these three listeners only stores a label in type.
+        // Each of these three listeners chooses a filter. Before the rows have loaded this only
+        // stores the label and marks the row; the first load then shows the chosen rows.
         llAll.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v)
             {
-                type = "All";
+                selectType("All");
             }
         });
 
@@ -199,13 +217,13 @@
             @Override
             public void onClick(View v)
             {
-                type = "Green";
+                selectType("Green");
             }
         });
         llRed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "Red";
+                selectType("Red");
             }
         });
 
@@ -216,6 +234,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayout.VERTICAL, false);
         listView.setLayoutManager(layoutManager);
         listView.setFocusable(false);
+        // Marks the row matching the current type, "All" until the user picks another.
+        highlightSelectedType();
         return rootView;
     }
 
@@ -261,9 +281,10 @@
     }
     /**
      * Requests each device's last position and builds one list row from it, choosing a marker icon
-     * from the device's status, speed and fix age. It then refills deviceList and creates the
-     * adapter on the first load. requireNonNull on getActivity throws if the fragment is already
-     * detached when this runs.
+     * from the device's status, speed and fix age. Each row is also sorted into the green or red
+     * group by its status. It then updates the group counters and refills deviceList with the rows
+     * of the chosen type, rebuilding the adapter on every load. requireNonNull on getActivity
+     * throws if the fragment is already detached when this runs.
      */
     public void GetPositions() {
         ((MainApplication) Objects.requireNonNull(getActivity()).getApplication()).getServiceAsync(new MainApplication.GetServiceCallback() {
@@ -362,18 +383,30 @@
                                         // Keyed by device id, so a later position for the same
                                         // device in this answer replaces the earlier row.
                                         rowsById.put(position.getDeviceId(), deviceListActivityModel);
+                                        // Green holds "online" rows and red every other status, so
+                                        // the two groups together always hold every row. The
+                                        // device is removed from the other group in case its
+                                        // status changed since an earlier load.
+                                        if (Objects.equals(deviceListActivityModel.getStatus(), "online")) {
+                                            greenRowsById.put(position.getDeviceId(), deviceListActivityModel);
+                                            redRowsById.remove(position.getDeviceId());
+                                        } else {
+                                            redRowsById.put(position.getDeviceId(), deviceListActivityModel);
+                                            greenRowsById.remove(position.getDeviceId());
+                                        }
                                     }
                                 }
 
-                                // Refilled in place from rowsById. The list order is the HashMap's
-                                // iteration order, not sorted by name or id.
-                                deviceList.clear();
-                                deviceList.addAll(rowsById.values());
-                                // The adapter is built only on the first load. Later loads change
-                                // deviceList's contents but create no new adapter.
-                                if (adapter == null) {
-                                    setDataToRecyclerView();
-                                }
+                                // The group lists are refilled in place from their maps. The list
+                                // order is the HashMap's iteration order, not sorted by name or id.
+                                deviceListGreen.clear();
+                                deviceListGreen.addAll(greenRowsById.values());
+                                deviceListRed.clear();
+                                deviceListRed.addAll(redRowsById.values());
+                                updateCounts();
+                                // Refills deviceList with the rows of the chosen type and builds
+                                // the adapter anew, on this and every later load.
+                                showRowsOfType();
 
                                 // This success path is the only place the dialog is dismissed.
                                 progress.dismiss();
@@ -394,7 +427,8 @@
     private void setDataToRecyclerView() {
 
         // The adapter gets deviceList, and the click listener below indexes that same list with
-        // the clicked position.
+        // the clicked position. It is built anew each time the shown rows change, so whatever
+        // the adapter keeps for its own filtering always starts from the current deviceList.
         adapter = new DeviceListViewActivityAdapter(getActivity(), deviceList);
         listView.setAdapter(adapter);
         adapter.setOnItemClickListener(new DeviceListViewActivityAdapter.OnClickListener() {
@@ -419,6 +453,63 @@
     }
 
 
+
+    /**
+     * Stores the chosen filter, marks its row and, once rows have loaded, shows only the rows of
+     * that kind.
+     */
+    private void selectType(String newType) {
+        type = newType;
+        highlightSelectedType();
+        if (adapter != null) {
+            showRowsOfType();
+        }
+    }
+
+    /**
+     * Dims the two filter rows that are not chosen so the active one stands out.
+     */
+    private void highlightSelectedType() {
+        if (llAll == null || llGreen == null || llRed == null) {
+            return;
+        }
+        llAll.setAlpha(Objects.equals(type, "All") ? 1f : 0.5f);
+        llGreen.setAlpha(Objects.equals(type, "Green") ? 1f : 0.5f);
+        llRed.setAlpha(Objects.equals(type, "Red") ? 1f : 0.5f);
+    }
+
+    /**
+     * Writes each group's label and row count, for example "Green (1)". All counts every row, so
+     * it equals Green plus Red.
+     */
+    private void updateCounts() {
+        if (tvAll == null || tvGreen == null || tvRed == null) {
+            return;
+        }
+        tvAll.setText("All (" + rowsById.size() + ")");
+        tvGreen.setText("Green (" + deviceListGreen.size() + ")");
+        tvRed.setText("Red (" + deviceListRed.size() + ")");
+    }
+
+    /**
+     * Refills deviceList in place with the rows of the chosen type, rebuilds the adapter on it and
+     * applies the remembered search text again. deviceList is refilled rather than replaced so the
+     * click handler's deviceList.get(position) always matches the rows on screen.
+     */
+    private void showRowsOfType() {
+        deviceList.clear();
+        if (Objects.equals(type, "Green")) {
+            deviceList.addAll(deviceListGreen);
+        } else if (Objects.equals(type, "Red")) {
+            deviceList.addAll(deviceListRed);
+        } else {
+            deviceList.addAll(rowsById.values());
+        }
+        setDataToRecyclerView();
+        if (!TextUtils.isEmpty(searchQuery)) {
+            adapter.filter(searchQuery);
+        }
+    }
 
     @Override
     public void onDestroy() {
